A tap on the switch is decided only by where the finger lifts. If the finger slides off the switch, for example while scrolling the settings page, and comes back before lifting, the switch still toggles or reports a tap, and it stays pressed the whole time. Sliding away from the switch should abandon the tap, as it does for ordinary Android buttons.

Today onTouchEvent sets the pressed state on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Nothing happens on ACTION_MOVE. On ACTION_UP it calls performClick whenever the lift point lies inside 0..getWidth() and 0..getHeight(). Where the finger went between down and up is never looked at. A gesture that starts on the switch, wanders far outside it and returns therefore counts as a tap. The switch also stays pressed while the finger is away. On the message switch that flips a preference. On the auto-pay switch, which the settings screen makes non-clickable so a listener can decide, it still fires that listener. Neither is what the user meant.

The fix is to track the press during the gesture. On ACTION_MOVE, if the pointer leaves the view by more than the platform touch slop, the pressed state is cleared and the tap is abandoned. On ACTION_UP, a click happens only if the view is still pressed and the lift point is inside the bounds, with the same inclusive comparisons as now. I use isPressed() as the record of whether the gesture is still a tap, so no new field is needed. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which ViewConfiguration caches per screen density, so reading it on each move is cheap. That needs one new import. I considered dropping the custom onTouchEvent and relying on View's own handling. But View's default touch handling does nothing when the view is not clickable, and the non-clickable tap is exactly what this class promises, so the override stays.

The bounds test now appears twice, once with slop and once without, so it moves into a small helper that takes the slop. With a slop of zero it reads exactly like today's check: x >= 0, x <= getWidth(), y >= 0, y <= getHeight(). The slop applies only to abandoning the tap, not to the lift point. A lift just outside the edge still does not click, as today. ACTION_CANCEL and the disabled early return are unchanged. In the ACTION_UP case I work out whether to click before clearing the pressed state, so the order of setPressed(false) and then performClick() stays as it is.

Take a 100×60 px switch. The finger goes down at (10, 10), moves to (10, 200) and lifts at (10, 10). Today the switch stays pressed throughout and performClick runs on the lift. A clickable switch toggles, and a non-clickable one calls its listener. After the change, the move to y = 200 is beyond any slop, so the switch is released there and the lift does nothing. A second case: down at (10, 10) and up at (120, 10). Today there is no click because x > 100. After the change there is still none. A plain tap with small jitter inside the switch still clicks.

A test should send a DOWN, a far MOVE and an in-bounds UP. It should assert that isChecked() is unchanged and that no click listener fired. It should also assert that a short in-bounds drag still toggles and that isPressed() is false after the far move.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
@@ -67,9 +68,17 @@
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isPressed()
+					&& !isInside(event.getX(), event.getY(), ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+				// The finger has left the switch: this touch is no longer a tap.
+				setPressed(false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			boolean tapped = isPressed() && isInside(event.getX(), event.getY(), 0);
 			setPressed(false);
-			if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+			if (tapped) {
 				performClick();
 			}
 			break;
@@ -78,6 +87,10 @@
 			break;
 		}
 		return true;
+	}
+
+	private boolean isInside(float x, float y, float slop) {
+		return x >= -slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
 	}
 
 	@Override
